The alarm case history list only displays rows. Tapping a case does nothing, so the screen that hosts it has no way to learn which case the user picked, for example to show more about it or act on it. The adapter should let its owner be told when a row is tapped, receiving the alarm case in that row and its position. While nobody is listening, rows should not act or present themselves as tappable. Rows that show nothing because their list entry is null should not report taps either. Existing use of the adapter must keep working unchanged.

Today the adapter is a display-only surface. onCreateViewHolder inflates the row layout, and the view holder looks up the date text and the status icon. bind fills them from one tCdcAlm. Nothing in the holder or the adapter attaches any listener to itemView. The owning fragment creates the adapter with getActivity(), refills the public alarms list, sorts it by decreasing time, and uses it again to build a text table. It has no way to hear about a tap on an individual case, and the adapter holds no hook it could use.

The natural home for this is the adapter. It alone knows which tCdcAlm sits behind a row at tap time. I want a small callback interface nested in the adapter, with one method that receives the alarm and its position. There is also a private field for the current listener and a public setter. The owner can install it after construction, so the existing constructor, which the fragment calls with only a context, stays exactly as it is. I prefer a setter over a second constructor parameter because the fragment creates the adapter in one place and may wire the tap behaviour elsewhere. A setter also allows passing null to remove the listener again.

I register the OnClickListener once in the CaseInfoViewHolder constructor, next to the findViewById calls, and not in bind. That way a recycled holder never collects fresh listener objects on every bind. At click time the listener asks the holder for getAdapterPosition() and reads alarms.get(position). That gives the alarm currently bound to the row, not one captured at creation. This works because the holder is already an inner class, and the comment on it explains that choice only by the context. I extend that comment to say that the holder also reaches the adapter's listener and the alarms list.

Clickability needs care. setOnClickListener makes the view clickable. Without further steps every row would be clickable, and accessibility services would announce it as actionable even with no listener set. So the constructor turns clickable off again right after registering. onBindViewHolder then sets it on each bind, to caseClickListener != null && instance != null. Because that runs before the existing null check, it also covers null entries. Those rows keep stale content from a previous alarm, as the existing comment says, and they must not invite a tap that would report nothing.

Since clickability is decided at bind time, the setter has to rebind visible rows when the listener changes. Otherwise rows already on screen would keep the old state. The setter therefore calls notifyDataSetChanged() after storing the listener. That is coarse, but it fits. The listener is set rarely and the list is a short history. There is also no narrower notify call that covers "every row's clickability changed".

The click handler defends against the cases the adapter's design invites. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, and then the handler returns. The alarms list is filled by the caller and, as its comment says, never copied. If the caller shrinks it without notifying, the position could exceed alarms.size(), so the handler checks that bound too before indexing. If the entry at that position is null, the listener is not called. The handler also checks for a null listener, in case it is cleared between bind and tap.

One effect of the uncopied list stays the same. If the caller reorders or replaces entries and has not yet notified, the tapped row can still show the old alarm while the listener receives the new entry at that index. The same effect already touches display, so I only note it in the interface's documentation and require nothing new. The fragment sorts and presumably notifies right after refilling, which keeps the two in step.

Two examples show the difference. Suppose the list holds three cases and the owner has set a listener. Tapping the second row today does nothing at all. Under the new code it calls onCaseClick with alarms.get(1) and position 1. Now suppose the entry at index 2 is null. Today that row shows leftover content and ignores taps. Under the new code it still shows leftover content and ignores taps. It is also bound non-clickable, so it is not announced as actionable. With no listener set, all three rows behave as they do now.

Nothing a caller relies on changes. The alarms and context fields, the constructor, onCreateViewHolder, getItemCount and bind keep their signatures and behaviour. The export loop and the sort in the fragment compile and behave as before. The class header comment gains a sentence about taps. The comment in onBindViewHolder about null entries stays true, and a new line beside it explains the clickability rule. No new imports are needed. View, RecyclerView and tCdcAlm are already imported, and I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

A test should check several things. A tap on a bound row reports the exact tCdcAlm instance and its index. Rows are not clickable before a listener is set and become clickable after the setter. Setting null makes them unclickable again. A row bound from a null entry stays unclickable. A click when the position is NO_POSITION or past the list's end reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Shows alarm cases in a RecyclerView, one row per entry of the public alarms list, which callers
  * fill directly and then tell the adapter about. Each row is inflated from view_alarm_case_info.
  * The view holder looks up its date text and status icon once, and bind fills them from one
- * tCdcAlm, using the adapter's context for strings and date formatting.
+ * tCdcAlm, using the adapter's context for strings and date formatting. An optional listener is
+ * told when the user taps a row that shows an alarm case.
  */
 package app.alarms.list;
 
@@ -35,8 +36,28 @@
         public final List<tCdcAlm> alarms = new ArrayList<>();
         public final Context context;
 
+        /**
+         * Told when the user taps a row that shows an alarm case. The alarm is read from the
+         * alarms list at tap time, so it matches the row only if the caller notified the adapter
+         * after its last change to the list.
+         */
+        public interface OnCaseClickListener {
+            void onCaseClick(tCdcAlm alm, int position);
+        }
+
+        private OnCaseClickListener caseClickListener;
+
         public AlarmCaseAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the listener told about taps on a row, or removes it when null. Rows are not
+         * clickable while no listener is set.
+         */
+        public void setOnCaseClickListener(OnCaseClickListener listener) {
+            this.caseClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -50,6 +71,8 @@
             // Null entries are skipped, so a recycled row keeps whatever the previous alarm put
             // into it.
             tCdcAlm instance = alarms.get(position);
+            // Only rows that show an alarm take taps, and only while a listener is set.
+            holder.itemView.setClickable(caseClickListener != null && instance != null);
             if(instance != null) {
                 holder.bind(instance);
             }
@@ -62,7 +85,7 @@
 
         /**
          * Inner rather than static, so bind can reach the adapter's context for strings and date
-         * formatting.
+         * formatting, and taps can reach the adapter's listener and alarms list.
          */
         public class CaseInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +96,22 @@
                 super(itemView);
                 dateText = itemView.findViewById(ViewIds.alarm_case_date);
                 statusIcon = itemView.findViewById(ViewIds.status_icon);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (caseClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= alarms.size()) {
+                            return;
+                        }
+                        tCdcAlm alm = alarms.get(position);
+                        if (alm != null) {
+                            caseClickListener.onCaseClick(alm, position);
+                        }
+                    }
+                });
+                // Binding decides whether the row takes taps.
+                itemView.setClickable(false);
             }
 
             public void bind(tCdcAlm alm) {
